The pingback facade test only ever sets one account, so a facade that kept the first account's ids for good would still pass. Cover an account change while the engine is running: a pingback built after it must carry the new ids and keep the channel and the fingerprint. The waits in the same test also give up silently. If the fingerprint is never taken up or no pingback arrives, the test carries on and fails later with a misleading error. It should stop at the wait that ran out and say what was missing.

The test calls `setAccount("p42", "c7")` once, sets the channel, sends one pingback and checks that `pu` is `p42` and `colaid` is `c7`. That proves the account reaches the server, but not that it is read afresh for each pingback. A facade that stored the ids on the first `setAccount` call and ignored later ones would satisfy every assertion. Attributing one user's events to another is a costly mistake for statistics, so this is the case I want covered.

The second weakness is in the two polling loops. Each loop ends either because its condition holds or because its deadline passes, and nothing afterwards tells the two apart. If `buildParams(0)["dfp"]` never equals `dfp`, the first loop runs for 5 seconds and the test sends the pingback anyway. The fault then shows up, at best, as a mismatch on `pb["dfp"]`. If no pingback arrives, `got` is still an empty list after 15 seconds, and `got.single()` throws a `NoSuchElementException` that says nothing about pingbacks.

I put the account change in the existing test, after the assertions on the first pingback, instead of writing a separate test. The facade is called on `PingbackManager2` directly, so its state is probably shared across the process, and a separate test would have to call `initialize` a second time. Whether the facade tolerates that would still have to be checked. A separate test without its own `initialize` call would depend on execution order. Continuing in the same test also matches the real situation: the engine is already running and has already delivered something for the first account.

The second pingback uses the `rseat` value `switched`, so the lookup by `rseat` can tell it from the `usersuc` one. With `setAccount("p43", "c8")` called just before it is built, I expect `pu` to be `p43` and `colaid` to be `c8`. If the facade held on to the first account, the present test would stay green, while the extended one fails with `p43` expected and `p42` received. I also check that `mkey` is still `chan` and that `dfp` is unchanged, because an account change should probably leave the channel and the device fingerprint alone. I do not compare `ce` between the two pingbacks: the present check only fixes its length at 32, and nothing here says whether it should stay the same.

For the waits I move the polling into one helper, `awaitUntil`, which takes a message, a timeout and a condition. It evaluates the condition before it looks at the clock, so a condition that becomes true during the last sleep still counts. When time runs out, it fails through `assertTrue` with the message and the timeout. `awaitPingback` builds on it for the lookup by `rseat`, since that wait is now needed twice. Repeating the loop inline for the second pingback would have copied the silent timeout as well.

The limits stay at 5 seconds for the fingerprint and 15 seconds for each pingback. Both waits now poll every 20 milliseconds, where the pingback loop slept for 50, which makes no difference to what is checked. `awaitPingback` still ends in `single()`, so two deliveries found under the same `rseat` fail the test as before. With no delivery for `usersuc`, the failure now reads "no pingback with rseat usersuc arrived within 15000 ms" instead of a complaint about an empty list.

All existing assertions on the first pingback stay as they are and run before the account changes, so a fault in the basic path is still reported first. The class comment describes the sequence as ending with one pingback, so it needs a sentence about the later `setAccount`. No new import is needed, because `assertTrue` is already used here and the helpers otherwise need only the standard library.

@@ -16,6 +16,7 @@
 /**
  * The app's pingback facade as GameAppBase starts it: PingbackManager2.initialize (engine, stats host, device
  * fingerprint through FingerprintProvider), setAccount, then a pingback built and sent with PbPackage.send.
+ * A later setAccount, as when the user switches accounts, must show in the pingbacks built after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -33,18 +34,13 @@
         assertTrue(dfp.isNotEmpty())
         PingbackManager2.setAccount("p42", "c7")
         PingbackManager2.channel = "chan"
-        val end = System.currentTimeMillis() + 5_000
-        while (PingbackManager2.buildParams(0)["dfp"] != dfp && System.currentTimeMillis() < end) Thread.sleep(20)
+        awaitUntil("the facade did not take up the fingerprint", 5_000) {
+            PingbackManager2.buildParams(0)["dfp"] == dfp
+        }
 
         PingbackManager2.buildPingback(type = "20", map = mapOf("rseat" to "usersuc")).send()
 
-        var got: List<Map<String, String>> = emptyList()
-        val until = System.currentTimeMillis() + 15_000
-        while (got.isEmpty() && System.currentTimeMillis() < until) {
-            got = servers.https.pingbacksWith("rseat", "usersuc")
-            Thread.sleep(50)
-        }
-        val pb = got.single()
+        val pb = awaitPingback("usersuc")
         assertEquals("20", pb["t"])
         assertEquals("2_22_651", pb["p1"])
         assertEquals("p42", pb["pu"])
@@ -52,6 +48,17 @@
         assertEquals("chan", pb["mkey"])
         assertEquals(dfp, pb["dfp"])
         assertEquals(32, pb["ce"]!!.length)
+
+        // The account changes while the engine runs: what is built from now on belongs to the new one.
+        PingbackManager2.setAccount("p43", "c8")
+        PingbackManager2.buildPingback(type = "20", map = mapOf("rseat" to "switched")).send()
+
+        val switched = awaitPingback("switched")
+        assertEquals("20", switched["t"])
+        assertEquals("p43", switched["pu"])
+        assertEquals("c8", switched["colaid"])
+        assertEquals("chan", switched["mkey"])
+        assertEquals(dfp, switched["dfp"])
     }
 
     @Test
@@ -61,4 +68,21 @@
         // A fresh read that skips memory finds the same value in settings.
         assertEquals(first, com.velreren.fingerprint.FingerPrintManager.getInstance().getFingerPrintFromStorage(app))
     }
+
+    /** The one pingback with this [rseat] that reaches the server; fails when none arrives in time. */
+    private fun awaitPingback(rseat: String): Map<String, String> {
+        awaitUntil("no pingback with rseat $rseat arrived", 15_000) {
+            servers.https.pingbacksWith("rseat", rseat).isNotEmpty()
+        }
+        return servers.https.pingbacksWith("rseat", rseat).single()
+    }
+
+    /** Polls until [condition] holds; fails with [message] when it does not within [timeoutMs]. */
+    private fun awaitUntil(message: String, timeoutMs: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            assertTrue("$message within $timeoutMs ms", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+        }
+    }
 }
